A permission update request can turn out to change nothing: no groups or users to add or delete, only unchanged ones carried along. The request offers no cheap way to find that out, so a receiver either does the full update work for nothing or picks the lists apart itself, null and empty cases included. Let callers ask the request directly whether groups change, whether users change, and whether anything needs doing at all. Unchanged entries must still count when subnodes are assigned too. Existing getters and setters stay as they are. Sender and receiver may need the same build.

The request is a plain carrier. Its class comment says that each list starts null and that readers must handle null as well as empty. The setters just store what they are given, and the getters hand back the same list. Nothing on the object answers the first question a receiver should ask, which is whether there is any work in it. That answer has to be assembled from several lists and the subnode flag, with two kinds of "nothing" to allow for in each list.

This matters for speed because the costly part of a permission update is probably not this object but what the receiver does with it: looking up the function, walking the subnodes, writing rows. I have to infer that from the fields, so it still needs checking at the receiving side. If it holds, an update that changes nothing is the case worth making cheap, and the request is the one place that holds every input to that decision. This class has no loop or computation of its own to tune, so the useful gain is letting callers skip work.

I want three questions on the class. `hasGroupChange()` looks at the add and delete lists for groups, `hasUserChange()` does the same for users, and `hasWork()` covers the whole request. The first two are useful separately, because a receiver with only user changes can skip the group half. Each answer takes a few reference checks and `isEmpty()` calls, with no copying and no iteration, so asking costs almost nothing even when the lists are long.

The subtle part is the unchanged lists. It is tempting to say that a request has work only if something is added or deleted, but that is wrong when `bAssignSubnode` is set. Groups that are unchanged on this node may still have to be handed down to its subnodes, which is probably why they travel with the request at all. So `hasWork()` also returns true when the flag is set and either unchanged list has an entry. That errs on the safe side: a needless pass costs time, while a skipped assignment loses permissions.

Take a request whose `alAddGroup` is an empty list, whose other add and delete lists are null, and whose `alNoChangeUser` holds 200 entries, with the subnode flag false. Today a reader gets an empty list from one getter and null from others, and has to work out the meaning itself. With the new methods, `hasGroupChange()`, `hasUserChange()` and `hasWork()` all return false and it can stop there. Set the flag to true on the same request and the first two stay false while `hasWork()` returns true.

I considered keeping a boolean up to date inside the setters instead, so that the answer is a single field read. That breaks down because the setters keep the caller's own list: someone can set an empty list and fill it afterwards, and the stored flag would then be stale. Turning empty lists into null on the way in would simplify the check, but it would change what the getters return. Computing the answer on demand avoids both problems, and a small private helper, `isFilled`, keeps the null and empty rule in one place.

One effect reaches beyond the methods themselves. If the request crosses between client and server through Java serialization without a declared version number, new public methods alter the computed default, so both ends need the same build of the class. That is probably how the two are rolled out already, but it should be confirmed before release. I use the `has` prefix so that bean introspection does not pick the answers up as extra properties.

A test should pin down a fresh request answering false to all three questions, and one entry in each of the four add and delete lists in turn making both the matching question and `hasWork()` true. It should cover unchanged entries with the subnode flag off and on, and the flag on with nothing in any list, which must answer false. One more case should add an entry to a list after it has been set and expect the answer to follow.

@@ -2,7 +2,8 @@
  * Carries one permission update request for a function node. It holds lists of groups and users to
  * add, delete or leave unchanged, plus the org key and type, the function record and the corp key.
  * A flag marks whether subnodes are assigned too. Every member is a plain field with a getter and
- * setter. Each list starts null, so readers must handle null as well as empty.
+ * setter. Each list starts null, so readers must handle null as well as empty. A reader that only
+ * needs to know whether there is anything to do can ask hasWork() first and skip the update.
  */
 package nc.vo.sm.nodepower;
 
@@ -62,6 +63,14 @@
 		this.alDelGroup = alDelGroup; 
 	}
 
+	/**
+	 * True if at least one group is to be added or deleted. Looks at the lists as they are now, so
+	 * entries put into a list after it was set are counted.
+	 */
+	public boolean hasGroupChange(){
+		return isFilled(alAddGroup) || isFilled(alDelGroup);
+	}
+
 	public ArrayList getAddUser(){
 		return alAddUser;
 	}
@@ -76,6 +85,14 @@
 	
 	public void setDelUser(ArrayList alDelUser){
 		this.alDelUser = alDelUser; 
+	}
+	
+	/**
+	 * True if at least one user is to be added or deleted. Looks at the lists as they are now, so
+	 * entries put into a list after it was set are counted.
+	 */
+	public boolean hasUserChange(){
+		return isFilled(alAddUser) || isFilled(alDelUser);
 	}
 	
 	public String getOrgPK(){
@@ -122,6 +139,26 @@
 		this.bAssignSubnode = assignSubnode; 
 	}
 
+	/**
+	 * False if the request changes nothing, so that the receiver can skip the whole update.
+	 * Unchanged groups and users count only when subnodes are assigned too, because they may still
+	 * have to be handed down to those subnodes.
+	 */
+	public boolean hasWork(){
+		if (hasGroupChange() || hasUserChange()) {
+			return true;
+		}
+		return bAssignSubnode
+				&& (isFilled(alNoChangeGroup) || isFilled(alNoChangeUser));
+	}
+
+	/**
+	 * A list that was never set is null and counts as empty.
+	 */
+	private static boolean isFilled(ArrayList list){
+		return list != null && !list.isEmpty();
+	}
+
 	public ArrayList getNoChangeGroup() {
 		return alNoChangeGroup;
 	}
